Running the page writer gives no hint of what it did. Nothing reports which class is being written, in what MIME type and encoding, or whether SPAN ids were dropped and how many. A page whose document is not a lazy document fails with a bare cast error that does not name the class. Progress and failure messages should go to standard error, naming the page, and leave the HTML on standard output untouched.

For each class name, `main` builds an `XMLObject`, sets the transformer's output method, media type and encoding, and writes the document to `System.out`. `documentToWrite` casts the document to `LazyDocument` to read its pre-format options. It either returns the document itself or returns a copy with every SPAN's `id` removed. None of this is reported. When several class names are given, the HTML on standard output runs together, and nothing says which page used which MIME type or encoding. Nothing says whether ids were stripped either. When `getDocument()` returns something other than a `LazyDocument`, the cast throws a `ClassCastException` with no mention of the page class. That is the same kind of failure `main` already reports clearly when the class cannot be loaded.

Diagnostics have to go to `System.err`, because standard output carries the pages themselves, and the existing load-failure message already uses stderr. I report three things. Each page's class, MIME type and encoding are reported just before it is transformed. For the SPAN handling, I report either that the ids are kept or how many were actually dropped. To name the page in those messages, `documentToWrite` needs the class name, so it gains a `className` parameter. It is private, so no other code depends on its signature. For a document that is not lazy, I follow the pattern `main` already uses: print a message naming the class and the actual document class, then `System.exit(1)`. I considered throwing a wrapped exception instead, but the tool already treats a bad page class as a clean exit with a message, and a page with the wrong document type is the same kind of user error.

To count the dropped ids honestly, the loop checks `hasAttribute("id")` before calling `removeAttribute`. Removing an absent attribute is a no-op, so the copy ends up the same as today, and the count reflects only the ids that really go. The NodeList from `getElementsByTagName` is live, but removing attributes does not change which elements it holds, so `spans.getLength()` is the same before and after the loop. I read the MIME type and encoding into locals so that each getter is still called once, in the same order relative to each other.

Here is one example. A page whose options drop SPAN ids has three SPANs, and two of them carry ids. Today it writes the stripped HTML silently. With the new lines it writes the same HTML and also prints "Writing <class> as text/html in UTF-8" (or whatever the page returns), followed by "<class>: dropped the ids of 2 of 3 SPAN elements". A page whose options keep ids prints "<class>: SPAN ids kept", and its document is returned unchanged as before.

A test should capture stdout and stderr separately. It should check that stdout is byte-for-byte what it was, and that stderr carries the dropped count for a page with mixed SPANs. It should also check that a page backed by a non-lazy document exits with status 1 and a message that names its class.

@@ -34,24 +34,44 @@
             }
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             transformer.setOutputProperty(OutputKeys.METHOD, "html");
-            transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, page.getMIMEType());
-            transformer.setOutputProperty(OutputKeys.ENCODING, page.getEncoding());
-            transformer.transform(new DOMSource(documentToWrite(page.getDocument())),
+            String mimeType = page.getMIMEType();
+            String encoding = page.getEncoding();
+            System.err.println("Writing " + className + " as " + mimeType + " in " + encoding);
+            transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, mimeType);
+            transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+            transformer.transform(new DOMSource(documentToWrite(className, page.getDocument())),
                     new StreamResult(System.out));
         }
     }
 
-    /** The document itself, or a copy without SPAN ids where its pre-format options drop them. */
-    private static Document documentToWrite(Document document) {
+    /**
+     * The document itself, or a copy without SPAN ids where its pre-format options drop them.
+     * Reports on standard error whether SPAN ids are kept or how many are dropped.
+     */
+    private static Document documentToWrite(String className, Document document) {
+        if (!(document instanceof LazyDocument)) {
+            System.err.println(className + " has no lazy document to read output options from: "
+                    + document.getClass().getName());
+            System.exit(1);
+            return null;
+        }
         OutputOptions options = ((LazyDocument) document).getPreFormatOutputOptions();
         if (!options.getDropHtmlSpanIds()) {
+            System.err.println(className + ": SPAN ids kept");
             return document;
         }
         Document copy = (Document) document.cloneNode(true);
         NodeList spans = copy.getElementsByTagName("SPAN");
+        int dropped = 0;
         for (int i = 0; i < spans.getLength(); i++) {
-            ((Element) spans.item(i)).removeAttribute("id");
+            Element span = (Element) spans.item(i);
+            if (span.hasAttribute("id")) {
+                span.removeAttribute("id");
+                dropped++;
+            }
         }
+        System.err.println(className + ": dropped the ids of " + dropped + " of "
+                + spans.getLength() + " SPAN elements");
         return copy;
     }
 }
